The discount and ticket menu keeps its button-to-code mapping spread across the file. Each button is looked up and wired by hand in onCreateView. A separate switch in each click listener then turns the tapped view's id back into the code. Adding or changing a ticket means touching several spots that have to agree. If one is missed, the listener quietly sends an empty type to the next page. I want each button and its code declared once, in one place, with wiring and codes driven from that. The codes each button sends and the pages it opens must stay exactly as they are.

This fragment is a small menu. Two image buttons open the discount coupon page and six open the ticket page. Today the knowledge of which button means what sits in three places. onCreateView declares eight ImageView locals, one per id, and calls setOnClickListener on each with a fresh MyOnClickListener or MyTicketsOnClickListener. Each listener's onClick then switches on view.getId() to recover a code string: "S" or "N" for discounts, and "GY002", "GY009", "GY010", "YU001", "GY012", "GY013" for tickets. It puts the code into a Bundle under "DiscountCouponType" or "TicketsType".

The weakness is that the button list and the code list are kept apart and only agree by convention. Both switches start from an empty string and have no default branch. Suppose a seventh ticket button is added to the layout and wired in onCreateView, but its case is forgotten in MyTicketsOnClickListener. The tap still goes through. The bundle gets "" under "TicketsType", and MyTicketsFragment opens with a type it probably cannot use. The comment in MyOnClickListener even has to reassure the reader that "one of the two cases always replaces the empty starting value". That is a promise the code does not enforce; it only holds while onCreateView and the switch stay in step.

There is also an odd round trip in the design. onCreateView knows exactly which button it is attaching to when it creates each listener, then throws that knowledge away. onClick has to rediscover it from the view id. The listener could simply be told its code at construction time.

What I want is one declaration per menu item that pairs the view id with its code. The wiring loop reads from it, and each listener carries its own code. I plan a small private static nested class, MenuEntry, holding a final int viewId and a final String code. Next to it go two static arrays, DISCOUNT_ENTRIES and TICKET_ENTRIES, listing the entries in the same order the buttons are wired today. onCreateView then loops over each array. For every entry it finds the ImageView by entry.viewId and sets a listener constructed with entry.code.

I considered two parallel arrays, one of ids and one of codes. They are shorter but reintroduce the same keep-in-step problem in a smaller form: the arrays could drift in length or order and nothing would notice. A map from id to code would also work. But then the listener would still look up the tapped id at click time, keeping the empty-string fallback alive. Pairing id and code in one object, and handing the code to the listener up front, removes the fallback path entirely. There is no state in which a listener exists without a code.

The listener classes keep their names and stay public inner classes, since other code may refer to the type names. Their constructors are private today, so only this class can create them. Changing the constructor to take the code string therefore affects nothing outside the fragment. MyOnClickListener gets a private final str_DiscountType field set from the constructor argument. MyTicketsOnClickListener gets str_TicketsType the same way. The local declarations and the switches in onClick go away, and the rest of each onClick stays as it is. The discount path still builds the Bundle with "DiscountCouponType", still forces ViewControl's discount-coupon flag to true before switching, and still calls changeFragmentWithTag with the "DiscountCouponFragment" tag. The ticket path still puts "TicketsType" and calls the untagged changeFragment.

Working through an example: today onCreateView builds a MyTicketsOnClickListener with no state for iv_tickets_4, and on a tap onClick sees R.id.iv_tickets_4, sets str_TicketsType to "YU001", and passes a bundle with TicketsType = "YU001" to changeFragment. Under the new lines, the loop reaches the entry pairing R.id.iv_tickets_4 with "YU001" and creates the listener with "YU001" already stored. The tap yields the same bundle and the same call. Likewise, tapping iv_stockholder_discount gives DiscountCouponType = "S" before and after, with the flag set and the same tag.

Now the example that changes. Today a seventh ticket button with a forgotten switch case would send "" to MyTicketsFragment. Under the new arrangement there is no separate case to forget. Adding the button means adding one MenuEntry with its id and code, and that single line both wires the listener and fixes the code. A button without an entry simply gets no listener and does nothing when tapped, which is far easier to spot than a page opened with an empty type.

Missing views behave the same. If an id in the table is absent from the inflated layout, findViewById returns null and setOnClickListener throws, exactly as it would today with the hand-written locals. I am deliberately not adding a skip for missing views. That would change behaviour and hide a broken layout, which is not what this change is for.

The static arrays reference R.id values in a static initializer. In this app module those are compile-time constants already used as switch labels, so the initializer is safe. It also means the ids no longer need to be constants at all, since nothing switches on them any more.

The ImageView import is still used by the cast in the loop, so the imports stay unchanged. The file header comment says each listener "maps the tapped view's id to a fixed code string". That becomes false, so I will rewrite that paragraph to describe the tables and how the listeners receive their code. The comment in MyOnClickListener about the empty starting value describes code that no longer exists, so it goes. I will replace it with a short note that the type was fixed when the listener was built. The example comment in MyTicketsOnClickListener about iv_tickets_4 yielding "YU001" moves, in spirit, to the ticket table, where that pairing is now literally written down.

onViewCreated, onResume, onDestroy and the mContext and mActivity fields are untouched. So are the page-name setup and the header visibility toggling. Callers that create the fragment with no arguments and place it under the "DiscountAndTicketChooseFragment" tag keep working, because the public constructor is unchanged.

A test should tap each of the eight buttons and assert the fragment that was swapped in and the exact bundle it received. The discount buttons should give "S" and "N" under "DiscountCouponType", with the discount-coupon flag true afterwards. The ticket buttons should give the six codes in order under "TicketsType". Those eight pairs are the whole contract of this screen, so pinning them guards the table against typos or reordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of image buttons and opens the matching coupon or ticket page when one is tapped.
- * onCreateView attaches MyOnClickListener to the two discount buttons and MyTicketsOnClickListener
- * to the six ticket buttons. Each listener maps the tapped view's id to a fixed code string, puts
- * it in a Bundle and has BaseFragment swap in DiscountCouponFragment or MyTicketsFragment.
+ * Two tables at the top of the class pair each button id with the code string it stands for.
+ * onCreateView walks them and attaches a MyOnClickListener to each discount button and a
+ * MyTicketsOnClickListener to each ticket button, handing the listener its code. On a tap the
+ * listener puts that code in a Bundle and has BaseFragment swap in DiscountCouponFragment or
+ * MyTicketsFragment.
  * onViewCreated fills the context and activity fields, then uses the context to set the shared
  * page name and to toggle the global header views.
  */
@@ -33,6 +35,41 @@
     public Context mContext;
     public Activity mActivity;
 
+    /**
+     * One button of the menu: the id of its view in the layout and the code it sends on.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String code;
+
+        MenuEntry(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Discount buttons and the one-letter type each sends to DiscountCouponFragment under
+     * "DiscountCouponType".
+     */
+    private static final MenuEntry[] DISCOUNT_ENTRIES = {
+            new MenuEntry(R.id.iv_stockholder_discount, "S"),
+            new MenuEntry(R.id.iv_discount, "N")
+    };
+
+    /**
+     * Ticket buttons and the code each sends to MyTicketsFragment under "TicketsType"; for
+     * example, tapping iv_tickets_4 sends "YU001".
+     */
+    private static final MenuEntry[] TICKET_ENTRIES = {
+            new MenuEntry(R.id.iv_tickets_1, "GY002"),
+            new MenuEntry(R.id.iv_tickets_2, "GY009"),
+            new MenuEntry(R.id.iv_tickets_3, "GY010"),
+            new MenuEntry(R.id.iv_tickets_4, "YU001"),
+            new MenuEntry(R.id.iv_tickets_5, "GY012"),
+            new MenuEntry(R.id.iv_tickets_6, "GY013")
+    };
+
     public DiscountAndTicketChooseFragment() {
 
     }
@@ -41,25 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discount_and_ticket_choose, null);
 
-        final ImageView iv_stockholder_discount = (ImageView) v.findViewById(R.id.iv_stockholder_discount);
-        final ImageView iv_discount = (ImageView) v.findViewById(R.id.iv_discount);
+        for (MenuEntry entry : DISCOUNT_ENTRIES) {
+            ImageView button = (ImageView) v.findViewById(entry.viewId);
+            button.setOnClickListener(new MyOnClickListener(entry.code));
+        }
 
-        final ImageView iv_tickets_1 = (ImageView) v.findViewById(R.id.iv_tickets_1);
-        final ImageView iv_tickets_2 = (ImageView) v.findViewById(R.id.iv_tickets_2);
-        final ImageView iv_tickets_3 = (ImageView) v.findViewById(R.id.iv_tickets_3);
-        final ImageView iv_tickets_4 = (ImageView) v.findViewById(R.id.iv_tickets_4);
-        final ImageView iv_tickets_5 = (ImageView) v.findViewById(R.id.iv_tickets_5);
-        final ImageView iv_tickets_6 = (ImageView) v.findViewById(R.id.iv_tickets_6);
-
-        iv_stockholder_discount.setOnClickListener(new MyOnClickListener());
-        iv_discount.setOnClickListener(new MyOnClickListener());
-
-        iv_tickets_1.setOnClickListener(new MyTicketsOnClickListener());
-        iv_tickets_2.setOnClickListener(new MyTicketsOnClickListener());
-        iv_tickets_3.setOnClickListener(new MyTicketsOnClickListener());
-        iv_tickets_4.setOnClickListener(new MyTicketsOnClickListener());
-        iv_tickets_5.setOnClickListener(new MyTicketsOnClickListener());
-        iv_tickets_6.setOnClickListener(new MyTicketsOnClickListener());
+        for (MenuEntry entry : TICKET_ENTRIES) {
+            ImageView button = (ImageView) v.findViewById(entry.viewId);
+            button.setOnClickListener(new MyTicketsOnClickListener(entry.code));
+        }
 
         return v;
     }
@@ -67,23 +94,16 @@
 
     public class MyOnClickListener implements View.OnClickListener{
 
-        private MyOnClickListener() {}
+        private final String str_DiscountType;
+
+        private MyOnClickListener(String discountType) {
+            this.str_DiscountType = discountType;
+        }
 
         @Override
         public void onClick(View view) {
-            // Only the two discount buttons get this listener, so one of the two cases always
-            // replaces the empty starting value.
-            String str_DiscountType = "";
-            switch (view.getId()) {
-                case R.id.iv_stockholder_discount: {
-                    str_DiscountType = "S";
-                    break;
-                }
-                case R.id.iv_discount: {
-                    str_DiscountType = "N";
-                    break;
-                }
-            }
+            // The type was fixed when onCreateView built this listener from DISCOUNT_ENTRIES, so
+            // the tapped view's id no longer needs to be looked up here.
 
             // DiscountCouponFragment reads the code under "DiscountCouponType", the same key the
             // stockholder menu sends, so it receives a one-letter type from either screen.
@@ -105,39 +125,16 @@
 
     public class MyTicketsOnClickListener implements View.OnClickListener {
 
-        private MyTicketsOnClickListener() {}
+        private final String str_TicketsType;
+
+        private MyTicketsOnClickListener(String ticketsType) {
+            this.str_TicketsType = ticketsType;
+        }
 
         @Override
         public void onClick(View view) {
-            // For example, tapping iv_tickets_4 yields "YU001", which MyTicketsFragment gets under
-            // the key "TicketsType".
-            String str_TicketsType = "";
-            switch (view.getId()) {
-                case R.id.iv_tickets_1: {
-                    str_TicketsType = "GY002";
-                    break;
-                }
-                case R.id.iv_tickets_2: {
-                    str_TicketsType = "GY009";
-                    break;
-                }
-                case R.id.iv_tickets_3: {
-                    str_TicketsType = "GY010";
-                    break;
-                }
-                case R.id.iv_tickets_4: {
-                    str_TicketsType = "YU001";
-                    break;
-                }
-                case R.id.iv_tickets_5: {
-                    str_TicketsType = "GY012";
-                    break;
-                }
-                case R.id.iv_tickets_6: {
-                    str_TicketsType = "GY013";
-                    break;
-                }
-            }
+            // The code comes from the TICKET_ENTRIES row this listener was built from, and
+            // MyTicketsFragment gets it under the key "TicketsType".
 
             Bundle bundle = new Bundle();
             bundle.putString("TicketsType", str_TicketsType);
